The user config cache can hand back a config that lacks the data the caller asked for. When one id is used both as an owner id and as a share id, whichever kind was fetched last answers both lookups, so a share request can get a config holding only owner data, and the reverse. A config fetched while the SDK had no vCard also stays cached until an explicit refresh or clear. Owner and share lookups should never answer for each other, and a missing vCard should be asked for again on the next get.

The cache keeps every config in one map, userConfigs, whatever kind of config it is. The owner path puts an object on which only setOwnerAccountInfo and setOwnerVCardInfo have been called, and the share path puts one that gets only setShareVCardInfo. Both use the plain id as the key. The get methods test only whether the map holds something for that id, not whether it holds the right kind of something.

That would be harmless if the two sets of ids never met, but they probably do. Several screens call getOwnerConfig with the SDK's getUsrId, and the device list adapter calls getShareConfig with the user id of a group member. If the signed-in user is among the members of a group, which seems likely though I still have to check it, both lookups use the same string. Nothing in the key tells the two apart.

Take the id "1001" as the user's own id. Today refreshOwnerConfig("1001") stores an owner config. A following getShareConfig("1001") finds a non-null entry and returns it at once, although no share vCard was ever set on it, so the caller presumably reads null. In the other order, getShareConfig("1001") stores a share config and getOwnerConfig("1001") then returns it without any owner account. Each refresh also replaces the other kind's entry, so the result depends on which screen ran last.

The second cause leads to the same symptom. In refreshShareConfig a null result from getShareUserInfo is put in the map like any other, and the existing comment says outright that only refreshShareConfig retries. The owner path likewise puts its config without looking at what getOwnerVCardInfo returned. One early answer from the SDK before its data is ready is then enough to leave an id without a vCard for every later get, until somebody refreshes it or clears the cache.

For the mixed ids I want one map per kind, ownerConfigs and shareConfigs. Prefixing the key with the kind inside a single map would also work, but then every access has to build the prefix correctly, and an owner config and a share config would still sit side by side under one type. With two fields, each public method simply names the map it means. UserConfig itself and all the public signatures can stay as they are.

Another possibility is to merge both kinds into one config per id, filling in whichever half is missing. I don't like that here. Each refresh builds a new UserConfig, so merging would mean mutating objects that screens may already hold, and a refresh of one half would have to decide what to do with the other. Keeping the kinds separate leaves each refresh independent and the returned objects as simple as they are now.

For the missing vCard, the refresh methods should store the config only when info is not null. Both need the same rule, so a small private storeConfig that takes the map, the id, the config and the vCard keeps it in one place. The config is still returned to the caller in either case. Someone calling getShareConfig when the SDK has nothing therefore still receives a non-null UserConfig with a null share vCard, just as today, and no caller needs a new check.

There is one subtle case: a refresh that gets null while a good entry is already cached. Today the empty config overwrites the good one. If I merely skipped the put, the older vCard would come back on the next get, right after a refresh had reported none, and that would be a new kind of stale data. So storeConfig removes the entry instead. The following get finds nothing and asks the SDK again, which is the behaviour I want.

With the id "2002", suppose the SDK first returns null for the share info and later returns a vCard. Today the first getShareConfig("2002") caches the empty config, and every later get returns that same object, even once the SDK could answer. With the new rule the first call returns an empty config and leaves nothing in shareConfigs, the second one queries again and gets the vCard, and the third is served from the map.

The cost is more calls for ids that never have a vCard, since every get for them now reaches getShareUserInfo. In a list adapter that can mean one query each time a row is bound. I accept it, because an answer that is permanently wrong is worse, but it should be checked that the call is cheap on the SDK side. The user's own id may turn out to be such a case when it is asked for as a share id.

The nickname preference stays as it is: it is still written under shareID only when info is not null, so a null answer does not touch a saved name. What does follow is that a share lookup for the user's own id now really reaches that code, where an owner entry used to answer first, so a nickname can be saved for that id too. clear has to empty both maps, otherwise configs of one kind would survive it. The comments that describe a single shared key space and a cached null also need to say what now holds.

A test should pin down the two orders for one shared id, checking that each get returns a config with its own kind of data. It should cover a null vCard followed by a real one for both kinds, and a refresh returning null over a good entry, after which the next get must query again. A last check is that clear makes both kinds fetch anew. The SDK comes from HmSDK.getInstance in the private constructor, so such a test probably needs a way to substitute it.

@@ -1,9 +1,11 @@
 /*
- * Keeps UserConfig objects fetched from the SDK in an in-memory map behind a lazily created
- * singleton. The get methods return a cached entry when the key is non-empty and present.
- * Otherwise they call the matching refresh method, which always queries the SDK, stores the new
- * config under the key and returns it. Owner and share configs live in one map, so deviceIds and
- * shareIDs share a key space, and clear empties it so the next calls fetch fresh data.
+ * Keeps UserConfig objects fetched from the SDK in two in-memory maps, one for owner configs and
+ * one for share configs, behind a lazily created singleton. The same id can hold an entry of each
+ * kind at once. The get methods return a cached entry when the key is non-empty and present.
+ * Otherwise they call the matching refresh method, which always queries the SDK and returns the
+ * new config. The config is stored under the key only when its vCard arrived; without one the
+ * key's entry is dropped, so the next get asks again. clear empties both maps so the next calls
+ * fetch fresh data.
  */
 package com.torrelia.care.dao;
 
@@ -27,7 +29,10 @@
     private static UserConfigCache instance = null;
     private final String tag = UserConfigCache.class.getSimpleName();
     private HmSDK sdk = null;
-    private Map<String, UserConfig> userConfigs = new HashMap<String, UserConfig>(0);
+    // Owner and share configs fill different fields of UserConfig, and one id may be asked for as
+    // either kind, so each kind has its own map.
+    private Map<String, UserConfig> ownerConfigs = new HashMap<String, UserConfig>(0);
+    private Map<String, UserConfig> shareConfigs = new HashMap<String, UserConfig>(0);
 
     private UserConfigCache() {
         sdk = HmSDK.getInstance();
@@ -40,11 +45,16 @@
         return instance;
     }
 
+    /**
+     * Returns the owner config for the id, cached or freshly fetched. A share config stored under
+     * the same id is never returned here. The owner vCard is null only when this very call asked
+     * the SDK and got none.
+     */
     public UserConfig getOwnerConfig(String deviceId) {
         UserConfig config = null;
         // An empty or null id skips the lookup and always refreshes.
         if (!TextUtils.isEmpty(deviceId)) {
-            config = userConfigs.get(deviceId);
+            config = ownerConfigs.get(deviceId);
         }
         if (null != config) {
             return config;
@@ -53,10 +63,15 @@
         }
     }
 
+    /**
+     * Returns the share config for the id, cached or freshly fetched. An owner config stored under
+     * the same id is never returned here. The share vCard is null only when this very call asked
+     * the SDK and got none.
+     */
     public UserConfig getShareConfig(String shareID) {
         UserConfig config = null;
         if (!TextUtils.isEmpty(shareID)) {
-            config = userConfigs.get(shareID);
+            config = shareConfigs.get(shareID);
         }
         if (null != config) {
             return config;
@@ -76,7 +91,7 @@
         UserVCardInfo info = sdk.getOwnerVCardInfo();
         userConfig.setOwnerAccountInfo(account);
         userConfig.setOwnerVCardInfo(info);
-        userConfigs.put(deviceId, userConfig);
+        storeConfig(ownerConfigs, deviceId, userConfig, info);
         return userConfig;
     }
 
@@ -84,8 +99,8 @@
         UserConfig userConfig = new UserConfig();
         UserVCardInfo info = sdk.getShareUserInfo(shareID);
         userConfig.setShareVCardInfo(info);
-        // A null share info is still cached, so later getShareConfig calls return it without
-        // asking the SDK again; only refreshShareConfig retries.
+        // A null share info leaves the saved nickname alone. It is not cached either, so the next
+        // getShareConfig call asks the SDK again.
         if (null != info) {
             String nickName = info.getNickname();
 			/** 以shareID为key,昵称为value存入SharedPreferences **/
@@ -94,12 +109,26 @@
             // the key still exists.
             sp.edit().putString(shareID, TextUtils.isEmpty(nickName) ? "" : nickName).commit();
         }
-        userConfigs.put(shareID, userConfig);
+        storeConfig(shareConfigs, shareID, userConfig, info);
         return userConfig;
     }
 
+    /**
+     * Caches a config whose vCard arrived. Without a vCard the id's entry is removed instead, so
+     * the next get asks the SDK again and an older vCard does not come back after the refresh.
+     */
+    private void storeConfig(Map<String, UserConfig> configs, String id, UserConfig config,
+                             UserVCardInfo info) {
+        if (null != info) {
+            configs.put(id, config);
+        } else {
+            configs.remove(id);
+        }
+    }
+
     public void clear() {
-        userConfigs.clear();
+        ownerConfigs.clear();
+        shareConfigs.clear();
     }
 
 }
